The pattern grid does more work than it needs on every frame and every touch move. To decide whether a dot is already part of the pattern, it builds a fresh string for each of the nine dots and scans the path. The hit test also takes a square root per dot for every move event. Both paths run continuously while a finger drags across the grid. The goal is to remove these per-frame allocations and the needless maths. Drawing, which dots get picked up, the recorded pattern and the listener timing must all stay exactly as they are.

The view has two hot paths. onDraw runs for every frame while the finger is down, because onTouchEvent calls invalidate on each event. onTouchEvent itself runs for every move sample. Both loop over the nine dots, and both ask the same question for each one: is this dot already in the path? Today that question is answered with path.indexOf(String.valueOf(i)). String.valueOf on an int allocates a new String each time, and indexOf then scans the StringBuilder. A single frame therefore allocates nine short-lived strings, and every move event allocates up to nine more. On a drag that produces dozens of events a second, this steadily feeds the garbage collector during exactly the interaction that needs to feel smooth.

The touch loop adds a second cost. It checks each dot with Math.hypot(x - cx(i), y - cy(i)) < radius() * 1.5. Math.hypot is a careful, overflow-safe square root computed in double. Here that care buys nothing, because the only question is whether the distance falls under a fixed threshold. radius() is also called again on every iteration, and in onDraw it is recomputed for every circle, even though the width and height cannot change within a single event or frame.

The membership check gets the biggest fix. I will keep a small int bitmask, visited, next to the StringBuilder, where bit i is set exactly when digit i is in path. The path still needs to be a StringBuilder, because its order drives the connecting lines and becomes the stored password that the login activity reads through getSettedPassword and compares with equals. The bitmask only mirrors set membership. Nine dots fit easily in an int, since 1 << 8 is 256. A boolean[9] would work just as well, but the mask is a single field and is reset with one assignment.

Keeping the two in sync is the only real risk. path changes in exactly three places: it is cleared on ACTION_DOWN, appended to in the hit loop, and cleared on ACTION_UP or ACTION_CANCEL. Each of these gets the matching update to visited: reset to 0, OR in the bit, reset to 0. Clearing at release still happens after the listener runs, so onComplete can still read the finished password.

For the hit test, I compare squared distances. The threshold is hit = radius() * 1.5f, and hitSquared = hit * hit, both computed once before the loop. Each dot then costs two subtractions, two multiplications and an addition. I also check the visited bit first and skip the dot with continue, so dots already in the path do not even need their centres computed. The old condition evaluated hypot before the membership check on every dot. Skipping these dots changes no outcome, because both conditions had to hold for a dot to join the path. Dots still join in index order within one event, since the loop order stays the same. In onDraw, radius() moves into a local r before the loop.

Here is a concrete case. Take a 300 by 300 view: the radius is 25, the hit distance 37.5 and hitSquared 1406.25. A touch at (60, 55) lies near dot 0 at (50, 50). The old code gets hypot = 11.18 < 37.5, so the dot joins. The new code gets 100 + 25 = 125 < 1406.25, so it joins too. At exactly (87.5, 50), the old code gets 37.5, which is not below 37.5. The new code gets 1406.25, which is not below 1406.25. Both reject the point, so the strict bound is kept. Moving from double to float arithmetic could only matter within rounding distance of the boundary, which is far below a touch sample's precision.

For a drag from dot 0 to dot 2 along the top row, both versions record "012", and the filled dots in onDraw are the same. The only difference is that the new version allocates no strings along the way.

A test should pin several things down. A sequence of down, moves over dots 0, 1, 2, 5 and up yields "0125" from getSettedPassword. Passing back over a visited dot does not append it again. A release with no dots hit leaves the previous password and fires no listener. A new ACTION_DOWN after a cancel starts with no dots marked. A point exactly 1.5 radii from a centre is still rejected.

@@ -25,6 +25,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder path = new StringBuilder();
+    /**
+     * Bit i is set exactly when digit i is in path, so membership checks in onDraw and
+     * onTouchEvent need no String allocation or scan of the path.
+     */
+    private int visited;
     /**
      * Holds the last completed pattern, and stays null until the first release that has touched at
      * least one dot.
@@ -65,10 +70,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float r = radius();
         for (int i = 0; i < 9; i++) {
             // Dots already in the path are filled, and the rest are drawn as outlines.
-            paint.setStyle(path.indexOf(String.valueOf(i)) >= 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(cx(i), cy(i), radius(), paint);
+            paint.setStyle((visited & 1 << i) != 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(cx(i), cy(i), r, paint);
         }
         for (int k = 0; k < path.length(); k++) {
             int i = path.charAt(k) - '0';
@@ -85,13 +91,25 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             path.setLength(0);
+            visited = 0;
         }
+        // Squared distances are compared with the squared hit radius, so no square root is taken
+        // per dot on every move event.
+        float hit = radius() * 1.5f;
+        float hitSquared = hit * hit;
         for (int i = 0; i < 9; i++) {
-            // A dot joins the path when the finger is within 1.5 radii of its centre and the dot
-            // is not yet in the path, so each digit appears once. Dots that join in the same event
-            // are added in index order.
-            if (Math.hypot(x - cx(i), y - cy(i)) < radius() * 1.5 && path.indexOf(String.valueOf(i)) < 0) {
+            // A dot joins the path when it is not yet in the path, so each digit appears once, and
+            // the finger is within 1.5 radii of its centre. Dots that join in the same event are
+            // added in index order.
+            int bit = 1 << i;
+            if ((visited & bit) != 0) {
+                continue;
+            }
+            float dx = x - cx(i);
+            float dy = y - cy(i);
+            if (dx * dx + dy * dy < hitSquared) {
                 path.append(i);
+                visited |= bit;
             }
         }
         // A release with no dots hit leaves password unchanged and calls no listener.
@@ -105,6 +123,7 @@
         // getSettedPassword, but the drawn path then disappears.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             path.setLength(0);
+            visited = 0;
         }
         invalidate();
         // Consumes every event so that moves and the release keep arriving after ACTION_DOWN.
